The category grid can only ever show two columns. Every cell is sized to exactly half the screen width, with nothing to change that. On a tablet, or a phone in landscape, the cards come out very large and only two fit across. A screen that wants three or four columns cannot get cells that fit its grid.

Hosts should be able to choose how many columns the screen width is shared between, and cells should resize to match, even cells already on screen. Two columns stays the default, so existing screens look exactly as they do today.

Today the constructor sets `imageSize` to `AppUtils.getScreenWidth(context) / 2`. The field's comment says the default of 100 is replaced by half the screen width. The `2` is baked into that expression, and nothing else in the class touches `imageSize` afterwards. `onCreateViewHolder` then forces every main cell to an `imageSize` by `imageSize` square through `AbsListView.LayoutParams`. The adapter is therefore tied to a two-column layout, whatever span count the host's layout manager actually uses. If a host sets up a three-column grid, each cell still asks for half the screen width and the cells will not fit the spans.

I want the column count to be a property of the adapter, with two as the default. I'll add a `columnCount` field initialised to 2 and compute `imageSize` as the screen width divided by it. With the default the result is identical to today. For a 1080-pixel screen that is 1080 / 2 = 540, so every existing screen keeps its 540 by 540 cells. A setter, `setColumnCount`, recomputes `imageSize` from the same screen width, and a getter lets the host read the value back when it configures its grid layout manager.

A constructor overload taking the column count is another option. The setter is the better fit because it mirrors how `setListener` already works. It also lets a host change the count later, for example after a configuration change, without rebuilding the adapter and its list.

Changing the count after cells exist is the awkward part. `onCreateViewHolder` only applies the size when a holder is first inflated. After `notifyDataSetChanged` the RecyclerView rebinds the holders it already has rather than creating new ones, so those cells would keep the old square. To handle this I'll make `onBindViewHolder` check the holder's current layout params in the main branch. When width or height differs from `imageSize`, it sets both and calls `setLayoutParams` again. I update the params object in place instead of building a new `AbsListView.LayoutParams`. Once a view is attached, the RecyclerView has probably converted its params to its own layout params type, and replacing them with a different type would drop that. When the sizes already match, which is every bind under the default setting, nothing is touched, so the normal bind path costs two comparisons. The comment in `onCreateViewHolder` gets an extra clause noting that binding keeps the square in step.

For edge cases, a column count of zero would divide by zero and a negative one would give negative sizes. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. That is a programming error in the host, and silently clamping it would hide a mismatch with the layout manager. Integer division still truncates, as it does today. A 1081-pixel screen gives 540 with two columns and leaves one spare pixel, the same behaviour as the current expression. The progress rows are not sized by `imageSize` and are untouched.

To compare the two versions: on a 1080-pixel screen with three columns, the present code still produces 540 by 540 cells, two of which fill the width. With the new lines, `setColumnCount(3)` sets `imageSize` to 360. Newly created cells get 360 by 360 and already-bound cells are resized on their next bind. With the default left alone, both versions give 540 by 540.

Callers that construct the adapter, set a listener, create a view holder of type 0 and bind position 0 see no difference. The cell is created at the default size, and the bind finds width and height already equal to `imageSize`, so it leaves the params alone. `notifyDataSetChanged` inside the setter is safe on an adapter that has no RecyclerView attached yet, because there are simply no observers to inform.

A test should pin down four things. A fresh adapter reports two columns and produces cells at half the screen width. After `setColumnCount(3)`, a newly created holder is a third of the width. A holder created before the change is resized to the new square when it is bound again. Passing 0 throws.

@@ -40,8 +40,14 @@
     private final int VIEW_TYPE_MAIN = 0;
     private final int VIEW_TYPE_PROGRESS = 1;
     /**
+     * Number of cells the screen width is shared between. Two by default, matching the
+     * half-width cells the adapter has always produced.
+     */
+    private int columnCount = 2;
+    /**
      * Side length in pixels of each square cell. The constructor replaces the default of 100 with
-     * half the screen width, so a 1080-pixel-wide screen gives 540 by 540 cells.
+     * the screen width divided by columnCount, so a 1080-pixel-wide screen gives 540 by 540 cells
+     * with the default two columns and 360 by 360 cells with three.
      */
     private int imageSize = 100;
 
@@ -56,7 +62,24 @@
     public CategoryListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
-        imageSize = (AppUtils.getScreenWidth(context) / 2);
+        imageSize = (AppUtils.getScreenWidth(context) / columnCount);
+    }
+
+    /**
+     * Shares the screen width between the given number of columns and resizes every cell to
+     * match. The host should give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        imageSize = (AppUtils.getScreenWidth(context) / columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListener(CategoryClickListener listener) {
@@ -82,6 +105,14 @@
         // Progress rows show only their layout and need no binding.
         if (getItemViewType(position) == VIEW_TYPE_MAIN) {
             MainViewHolder vh = (MainViewHolder) holder;
+            // Holders created before a column change still carry the old size, so the current
+            // square is applied again whenever it differs.
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            if (params.width != imageSize || params.height != imageSize) {
+                params.width = imageSize;
+                params.height = imageSize;
+                vh.itemView.setLayoutParams(params);
+            }
             final CategoryWithImage data = (CategoryWithImage) items.get(position);
             vh.txtCategoryName.setText(data.categoryName);
             vh.cardView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +145,7 @@
             case VIEW_TYPE_MAIN:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_categories, parent, false);
                 // Each category cell is forced to an imageSize square, whatever size the inflated
-                // layout asks for.
+                // layout asks for; onBindViewHolder keeps it in step if the column count changes.
                 v1.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
                 return new MainViewHolder(v1);
 
